The four inset values are whatever the current listener reports, and the listener can be swapped at any time. A screen that needs some room on a side has no way to ask for it: a swap to a listener reporting zero moves content straight to the edge. Let whoever builds an EdgeInsets optionally give a smallest value for each of the four sides, which holds across swaps. The text form should show the values actually reported, and instances with different smallest values should not be equal. Instances built as today must behave exactly as before.

Each getter checks its arguments and then hands back one number from the listener: invoke returns resolve().valueOf(), valueOf returns resolve().invokeSuspend(), create returns resolve().create() and values returns resolve().invoke(). The constructor takes only a listener and a name. Nothing in between can hold a value up, so the listener alone decides what a layout gets on each side.

That matters because the source is replaceable. The class comment says that a swap through setListener shows up in the very next read. Someone who wants at least 16 at the bottom can build a listener that guarantees it, but the guarantee is lost as soon as another listener takes its place. The need belongs to the inset object, which outlives any one listener, so the smallest values should be stored there as final fields next to the delegate.

I considered wrapping the listener in the constructor so that the delegate holds a floored version. That would not survive a swap unless every later listener were wrapped too, and equality, which compares the resolved listeners, would then compare wrappers. Applying the floor at read time avoids both problems: the delegate keeps the listener it was given, and each getter takes Math.max of the fresh value and its own side's minimum.

One number for all sides would be less to pass, but it is too blunt. Asking for room at the bottom would also push content down from the top. Four values, in the left, top, right, bottom order that toString already uses, match the four getters one to one. They are plain ints compared directly with the listener's result; density is only checked in these getters and plays no part in the number, so I do no conversion and the minimums are in the same unit as the listener's values.

The existing two-argument constructor has to keep its exact results, so its default matters. Zero looks natural but would be wrong: if a listener reports -4 for left, invoke returns -4 today, and a floor of zero would turn that into 0. Integer.MIN_VALUE can never exceed another int, so Math.max gives back -4 unchanged. The old constructor therefore delegates with that value for all four sides, and the null checks on listener and name still run in the same order in the longer constructor.

Take a listener that reports left 0, top 24, right 0 and bottom 48. Today the getters return 0, 24, 0 and 48. With minimums of 16, 0, 16 and 16 they return 16, 24, 16 and 48, since only the sides that fall short are raised. After a swap to a listener reporting zero everywhere, the present getters all return 0, while the same floored instance returns 16, 0, 16 and 16. Negative minimums need no rejection; they simply allow values down to that point.

Equality has to take the minimums into account. It now asks only whether the resolved listeners match, so two instances sharing a listener but holding different floors would count as equal while reporting different insets, and state code that skips equal values could probably drop a real change. I compare the four minimums as well. This also separates two instances whose floors happen not to bite at the moment, which is right because a later swap can pull them apart. Instances from the two-argument constructor all carry the same defaults, so their comparison still comes down to the listeners. The hash follows only the name, and that can stay: narrowing equality cannot create new equal pairs with different hashes.

The text form reads the listener directly, so it would show 0 for a side where the getter returns 16. I apply the same Math.max there, so it prints what callers receive; for instances without minimums the text does not change. The class comment needs a mention of the minimums in its account of equality, and the note on invoke, which says the same listener always yields the same left value, has to add the minimum. ItemState.setState accepts an EdgeInsets, so a floored instance can be passed there as it is.

A test should pin down each side separately with four distinct minimums, because a mix-up between right and bottom would be easy to miss with equal numbers. It should read the getters before and after a swap, check that a listener value above the minimum passes through, and check that a negative value survives the two-argument constructor. It should also cover equality with the same listener and one differing minimum, and the text form of a floored instance.

@@ -3,18 +3,38 @@
  * delegate, so setListener can swap the source after construction. Every getter resolves the
  * current listener at call time, which means a swap shows up in the very next read. toString
  * reveals the mapping: invoke gives left, valueOf gives top, create gives right and values gives
- * bottom. Equality follows the resolved listeners, while the hash follows only the fixed name.
+ * bottom. Optional minimums, one per side and fixed at construction, keep each value from falling
+ * below a floor whichever listener is current. Equality follows the resolved listeners and the
+ * minimums, while the hash follows only the fixed name.
  */
 package o;
 
 public final class EdgeInsets implements getExtraData {
     private final String name;
     private final getTrimPathOffset delegate;
+    private final int minLeft;
+    private final int minTop;
+    private final int minRight;
+    private final int minBottom;
 
     public EdgeInsets(setOnShow listener, String name) {
+        // No int is below Integer.MIN_VALUE, so the listener's values pass through unchanged.
+        this(listener, name, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Each side reports the listener's value or its own minimum, whichever is larger. The minimums
+     * are in the same unit as the listener's values and stay in force when setListener replaces
+     * the listener.
+     */
+    public EdgeInsets(setOnShow listener, String name, int minLeft, int minTop, int minRight, int minBottom) {
         setProgressDrawableTiled.values((Object) listener, "");
         setProgressDrawableTiled.values((Object) name, "");
         this.name = name;
+        this.minLeft = minLeft;
+        this.minTop = minTop;
+        this.minRight = minRight;
+        this.minBottom = minBottom;
         // The delegate is the single store for the listener, and resolve reads it back through a
         // CustomVersionedParcelable cast.
         this.delegate = getAlpha.create(listener, null, 2, null);
@@ -31,28 +51,28 @@
 
     /**
      * The density and layoutDirection arguments are checked but not used to compute the result, so
-     * the same listener always yields the same left value.
+     * the same listener and minimum always yield the same left value.
      */
     public int invoke(DecayConfig density, LayoutDirection layoutDirection) {
         setProgressDrawableTiled.values((Object) density, "");
         setProgressDrawableTiled.values((Object) layoutDirection, "");
-        return resolve().valueOf();
+        return Math.max(resolve().valueOf(), this.minLeft);
     }
 
     public int valueOf(DecayConfig density) {
         setProgressDrawableTiled.values((Object) density, "");
-        return resolve().invokeSuspend();
+        return Math.max(resolve().invokeSuspend(), this.minTop);
     }
 
     public int create(DecayConfig density, LayoutDirection layoutDirection) {
         setProgressDrawableTiled.values((Object) density, "");
         setProgressDrawableTiled.values((Object) layoutDirection, "");
-        return resolve().create();
+        return Math.max(resolve().create(), this.minRight);
     }
 
     public int values(DecayConfig density) {
         setProgressDrawableTiled.values((Object) density, "");
-        return resolve().invoke();
+        return Math.max(resolve().invoke(), this.minBottom);
     }
 
     /**
@@ -63,7 +83,13 @@
             return true;
         }
         EdgeInsets edgeInsets = (EdgeInsets) (!(obj instanceof EdgeInsets) ? null : obj);
-        return edgeInsets != null && setProgressDrawableTiled.valueOf((Object) resolve(), (Object) edgeInsets.resolve());
+        // The same listener can give different insets under different minimums, so both must match.
+        return edgeInsets != null
+                && this.minLeft == edgeInsets.minLeft
+                && this.minTop == edgeInsets.minTop
+                && this.minRight == edgeInsets.minRight
+                && this.minBottom == edgeInsets.minBottom
+                && setProgressDrawableTiled.valueOf((Object) resolve(), (Object) edgeInsets.resolve());
     }
 
     /**
@@ -75,6 +101,10 @@
     }
 
     public String toString() {
-        return this.name + "(left=" + resolve().valueOf() + ", top=" + resolve().invokeSuspend() + ", right=" + resolve().create() + ", bottom=" + resolve().invoke() + ")";
+        return this.name
+                + "(left=" + Math.max(resolve().valueOf(), this.minLeft)
+                + ", top=" + Math.max(resolve().invokeSuspend(), this.minTop)
+                + ", right=" + Math.max(resolve().create(), this.minRight)
+                + ", bottom=" + Math.max(resolve().invoke(), this.minBottom) + ")";
     }
 }
